In the appliance picker, choosing a whole power group means tapping every appliance in it. Let users tap a group's title to select all of that group, or clear it when everything is already selected, while picks still come from only one group.

The only selection gesture wired up here is the grid's item click listener, and onItemClick receives one position at a time. A household that uses every appliance in a group therefore has to tap each cell, and has to do it again to undo the choice. What is missing is an action on the group as a whole, and the titles tvPower and tvSmallPower are the natural place for it, since each one already names its group.

I prefer the titles to an extra button because that needs no layout change and no new text. Both titles share one private method that takes the tapped grid's adapter and the other one, so the two directions cannot drift apart. It works on the beans from getData and sets their selected flag, which isSelected then reports. I route the taps through ClickUtils.applySingleDebouncing so that an accidental double tap does not probably select and immediately clear the group. The setting screen passes its list and ids to setList and then registers a confirm listener; neither signature changes, so that code keeps compiling.

A partly selected group counts as not finished, so a tap completes it and does not clear it. With three high power beans flagged true, false, false and one low power bean flagged true, tapping the high power title does nothing under the present lines, because no click is attached there. Under the new lines the three become true and the low power bean becomes false. A second tap finds all three true, sets them to false and leaves the low power grid alone. An empty adapter yields no unselected bean, so nothing is selected and the other grid is untouched.

Tests should pin down the partial, full and empty cases in both directions, and that the other grid is cleared only when the tap selects. Both grids get a full redraw where their flags may change, since any number of cells can flip at once. It still has to be checked on a device that the titles are comfortable to tap at their present size.

@@ -149,6 +149,12 @@
             }
         });
 
+        // Tapping a group's title selects the whole group, or clears it if it is fully selected.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvPower,
+            view -> toggleGroup(bigDevicesAdapter, smallDevicesAdapter));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSmallPower,
+            view -> toggleGroup(smallDevicesAdapter, bigDevicesAdapter));
+
         smallDevicesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter,
@@ -198,6 +204,27 @@
         return selectedAppliancesBeans;
     }
 
+    /**
+     * Selects every bean of one grid and clears the other grid. If all beans of the grid are
+     * already selected, it clears them instead and leaves the other grid alone.
+     */
+    private void toggleGroup(AiUsageDevicesAdapter adapter, AiUsageDevicesAdapter otherAdapter) {
+        boolean select = false;
+        for (ElectricalAppliancesBean bean : adapter.getData()) {
+            select |= !bean.isSelected();
+        }
+        for (ElectricalAppliancesBean bean : adapter.getData()) {
+            bean.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        if (select) {
+            for (ElectricalAppliancesBean bean : otherAdapter.getData()) {
+                bean.setSelected(false);
+            }
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<ElectricalAppliancesBean> list,
         List<Integer> recordElectricalAppliancesIds) {
         electricalAppliancesList = list;
